When a payment fails, the user taps OK on the failure tip and stays on the pay screen, but the submit button is grey and no longer responds. The only way to try again is to leave the screen and open it again for the same order. Paying the order should be possible again right after a failure is confirmed, with either payment type. Taps while a payment is still running should still be ignored, so the order is never charged twice. After a success, the screen should still close as it does now.

Today the commit handler hands the payment to Alipay or WeChat. Right after that it calls commitButton.setOnClickListener(null) and sets the fillet_grey background. The result comes back through payHandler as request 514. A failure shows the tip dialog, and the dialog's OK handler only acts when paySucceeded is true. So after a failure the button stays detached for the rest of the screen's life. The comment in showPayTip says exactly this. The one-shot design guards against double payment, but it also blocks the normal recovery path: the user cancelled in WeChat, the network dropped, or they want to switch to Alipay.

The listener removal is hard to undo cleanly. To put it back I would need the original listener. It is probably the activity itself, since onClick overrides a base method, but that is inferred and I would rather not rely on it. So I keep the listener attached and guard with a field instead. A payStarted boolean is set at the same point where the listener used to be removed. The btn_commit case breaks out at once while it is true. That gives the same protection against a second payment while one is in flight, and it can be reversed simply by clearing the flag.

The grey background also needs undoing. I don't know which drawable the layout gives the button, and I won't guess a resource name. So I capture commitButton.getBackground() into a Drawable field just before setBackgroundResource(R.drawable.fillet_grey), and restore that same object later. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I don't know the project's minimum. This needs an import of android.graphics.drawable.Drawable.

Re-enabling happens when the user confirms the failure tip, not when the failure arrives. That way the button comes back only once the user has read the message. The OK handler gains an else branch that calls a small private method. That method returns early unless payStarted is set, clears the flag and restores the saved background. The early return matters because onResume queries WeChat whenever the WeChat option is checked and orderId is non-zero. That query can report a failure before anything was paid, for example on the first resume. In that case the button was never greyed and must not be touched. After a success paySucceeded is true, OK finishes the activity, and the else branch never runs. The button therefore stays locked after a successful payment, as before.

The early return when WeChat is not installed happens before payStarted is set. Its comment, which says the method returns before the button is disabled, stays true, and the user can still pick Alipay. If a payment succeeds and a later failure then arrives, for instance from a resume query, paySucceeded is still true. OK then finishes rather than re-enabling. Nothing about the amounts changes. Alipay still gets String.valueOf(sendMoney), and WeChat gets Math.round(sendMoney * 100) in fen.

Take an example with orderId 7 and sendMoney 12.5 through Alipay, where the result message is not a paid one. Today the tip shows pay_failed, OK closes the dialog, and the button stays grey with no listener, so no further payment is possible. With the new code, OK restores the original background and clears payStarted. A second tap calls AlipayPay with "12.5" again and greys the button once more. A tap made before the first result arrives hits the payStarted guard and does nothing. The same happens with WeChat at 0.29, which is charged as 29 fen on each attempt.

The header comment describes submit as working once per screen, so it needs rewording. The comment in the OK handler and the one above the greying lines also describe the removed listener and need updating. The test that starts the activity with orderId and sendMoney 12.5 passes the same extras and needs no change.

A test should feed payHandler a failed message after a simulated submit and click the dialog's OK. It should then check that a second submit reaches the pay call. It should also check that a submit before any result is ignored, and that a failure dialog confirmed without a prior submit leaves the button state alone.

@@ -2,11 +2,12 @@
  * Takes an order id and an amount from the launching intent and shows the amount. On submit it
  * hands the payment to Alipay or WeChat, with payHandler as the result target. A 514 success sets
  * paySucceeded and shows a tip dialog; confirming that dialog then returns RESULT_OK and finishes.
- * Submit works once per screen, because after the payment is handed over its listener is removed
- * and it turns grey.
+ * Submit turns grey and ignores taps once the payment is handed over. Confirming a failure tip
+ * restores it, so the same order can be paid again, possibly with the other payment type.
  */
 package cc.zendelor.bang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,16 @@
      */
     boolean paySucceeded;
 
+    /**
+     * Set once a payment has been handed to Alipay or WeChat. While set, submit taps are ignored;
+     * it is cleared again when the user confirms a failure tip.
+     */
+    private boolean payStarted;
+    /**
+     * The submit background from before it was greyed, restored when a retry is allowed.
+     */
+    private Drawable commitBackground;
+
     @Override
     protected void initModel() {
         orderRequest = new OrderPresenter(handler, modelSet);
@@ -82,14 +93,29 @@
         DialogHelper.getInstance().showTipDialog(this, R.string.pay_tip, messageId, Gravity.CENTER, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failure, OK leaves the activity open, but submit stays without a
-                // listener.
+                // After a failure, OK leaves the activity open and submit can be used again.
                 if (paySucceeded) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    enableRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns submit back on after a failed payment. Does nothing when no payment was started from
+     * this screen, e.g. when the failure comes from the WeChat query in onResume.
+     */
+    private void enableRetry() {
+        if (!payStarted) {
+            return;
+        }
+        payStarted = false;
+        if (commitBackground != null) {
+            commitButton.setBackgroundDrawable(commitBackground);
+        }
     }
 
     @Override
@@ -116,6 +142,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (payStarted) {
+                    break;
+                }
                 if (paymentTypeGroup.getCheckedRadioButtonId() == R.id.ali_pay) {
                     // Alipay gets the amount as the decimal string of sendMoney, while WeChat
                     // below gets a whole number.
@@ -135,9 +164,10 @@
                             String.format(getString(R.string.bang_pay_code), orderId), String.format(getString(R.string.bang_pay_order), orderId),
                             (int) Math.round(sendMoney * 100));
                 }
-                // Reached only after a payment call. Removing the listener stops a second payment
-                // for the same order from this screen.
-                commitButton.setOnClickListener(null);
+                // Reached only after a payment call. Until a failure is confirmed, further taps
+                // are ignored so the same order is not paid twice from this screen.
+                payStarted = true;
+                commitBackground = commitButton.getBackground();
                 commitButton.setBackgroundResource(R.drawable.fillet_grey);
                 break;
         }
